When the map marker list recycles a row for an entry that has no task, the row keeps the name, amount, address, description and distance of whichever task it showed before. Users then see one task's details against an entry they don't belong to. A row should only ever show text from its own entry, and stay blank where that entry has nothing to show.

The row code starts with `item` as null and only fills it from `markerInfos.get(position).getTask()` when the position is inside the list. If that leaves `item` null, the method reaches `if (item == null)` and returns the view straight away. For a recycled view, whose holder comes from `view.getTag()`, nothing has touched the text fields by then, so they still carry the previous binding. The comment above the lookup even describes this as what happens. It is a recycling mistake: a reused view has to be brought to a known state on every bind, including the bind that has nothing to show.

Take a row that last showed a task named "A" and is then reused for an entry whose `getTask()` returns null. Today it comes back still reading "A", along with A's amount, address, description and distance. With the fields emptied first, the same call returns a row whose five fields are all the empty string. If the next entry instead has a task named "B", the name field is emptied and then set to "B", so the caller sees "B" exactly as it does now.

I could empty the fields only inside the `item == null` branch, and that would cure the plain case. I prefer to do it just before that check, for every bind. The setters run one after another, so a failure partway through would leave a row mixing the new name with the old task's remaining fields. The method probably catches such failures and still returns the view, which makes that mixture reachable. Emptying up front means that any field not reached is blank rather than wrong. The price is a second `setText` per field on ordinary binds, which is small, and no drawing happens between the two calls because both run within the same method on the UI thread.

The emptying belongs on `ViewHolder`, since that class owns the fields and a field added later is then hard to forget. I use an empty string rather than null because it states the blank outright, although `setText(null)` would resolve to the `CharSequence` overload of `TextView` and leave the field empty too. The row itself stays in place with its usual return, because hiding it or altering the row count would change what the list reports for each position. One visible side effect is that a freshly built row without a task also loses any placeholder text its layout might define, which is the right result for an entry with nothing to show. The comment on the lookup has to change too, as it would otherwise promise the old behaviour.

A test should bind a row to an entry with a task, pass that view back for an entry whose task is null, and check that all five fields are empty and that the same view is returned. A second check should rebind the row to another task and confirm that its name appears. It is also worth covering a position past the end of the list, since that leaves `item` null by the same path.

@@ -64,8 +64,8 @@
         View view = null;
         try {
             poirsqTaskByLocation item =null;
-            // When no task is found the row is still inflated or recycled and returned as is,
-            // keeping whatever text it already held.
+            // When no task is found the row is still inflated or recycled, but it is returned with
+            // all of its text fields blank.
             if (markerInfos != null && position < markerInfos.size()) {
                 item = markerInfos.get(position).getTask();
             }
@@ -86,6 +86,10 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // A recycled row still holds the text of the entry it showed before. Blank it before
+            // binding, so that a missing task, or a binding that stops halfway, never leaves
+            // another entry's details on screen.
+            holder.clear();
             if (item == null) {
                 return view;
             }
@@ -128,5 +132,16 @@
         private TextView positionView;
         private TextView descriptionView;
         private TextView distanceView;
+
+        /**
+         * Empties every text field, so that nothing from an earlier binding stays visible.
+         */
+        private void clear() {
+            nameView.setText("");
+            moneyView.setText("");
+            positionView.setText("");
+            descriptionView.setText("");
+            distanceView.setText("");
+        }
     }
 }
